Font weights only work in steps of one hundred. Text such as "450" or "650" is read as 400, so a 650 font is not treated as bold, and writing such a weight out gives "normal", which loses the value. Variable fonts and current CSS allow any whole number from 1 to 1000. Please make those weights survive reading and writing as they stand. The numbers 399 and 401 already mean "lighter" and "bolder" here, so that text should keep reading as 400. Keywords, hundreds, unusable text and out-of-range numbers must behave as today.

The two conversions in this class treat font weight as a closed set. parseWeight looks the trimmed, lowercased text up in a table and maps the index to a weight, and anything the table does not know leaves the switch through its default branch and ends at 400. formatWeight is the mirror image: it has a case for each hundred and for the two relative codes, and everything else comes out as "normal". Its own comment says so, with 450 as the example.

That was a fair model when only the hundreds were legal. CSS Fonts Level 4 makes any number from 1 to 1000 a valid font-weight, and variable fonts make the values in between useful. Here such a value is not rejected in a way anyone can notice. It silently turns into regular weight, which is the worst choice for text like "650" or "850", where the author plainly asks for something heavy.

Take "650" under the present code. It is not a table entry, so parseWeight returns 400. isBoldWeight then compares 400 with 600 and says no. If the integer 650 reaches formatWeight from elsewhere, the result is "normal". With the new behaviour "650" parses to 650, isBoldWeight says yes because its limit is already a plain comparison, and formatWeight gives back "650". The bold test needs no new logic, only a comment that covers the values it can now receive.

A second example is 450, on the light side. Today "450" reads as 400 and the integer 450 is written as "normal", so the value is lost in both directions. Afterwards the text reads as 450 and the integer is written as "450". It still does not count as bold, since 450 is below 600, so the visible gain is that the weight is kept and can take part in a comparison between fonts.

The awkward part is the pair of codes. 399 stands for "lighter" and 401 for "bolder", and both sit inside the numeric range I want to open. If "401" were simply read as a number, normalizeWeight would turn it into 600 and the text would suddenly be bold. "399" would be written back as "lighter". So the numeric reader has to refuse exactly those two values and give 400, which is what that text yields today and is only one unit away.

I consider moving the codes out of the range, to negative values for instance, which would free both numbers. But they are part of what parseWeight returns and formatWeight accepts, and other code may hold or compare them as plain integers. One unit of precision at two points is a small price for leaving that contract alone. Since the codes now matter in parsing, formatting, normalizing and the numeric reader, I give them names instead of repeating bare 399 and 401 in each place.

Another option is to round an in-between number to the nearest hundred. That would fix the bold decision for 650, but it would still throw away what the author wrote, and writing the weight back would give a different value. Keeping the number is simpler and more honest, and a later font matching step can decide what is closest. normalizeWeight already documents that all other weights pass through unchanged, so it suits this without a new rule.

For reading the digits I prefer a small loop to Integer.parseInt. parseInt throws on ordinary junk such as "heavy", so the fallback would need a catch block, and it also accepts a minus sign and digits from other scripts. The loop takes only the characters 0 to 9 and gives 400 at the first other character. It checks the upper limit after each digit, so a very long run of digits stops as soon as it passes 1000 and cannot overflow.

The edges follow from that. "0" gives 400 because it is below the minimum, "1" and "1000" are kept, and "1001" gives 400. Text made only of spaces should be empty after trimming, so the loop never runs, the weight stays 0 and the answer is again 400. Fractions such as "450.5" and signed text such as "+450" contain a character that is not a digit, so they keep the present fallback. Leading zeros are harmless, which means "0700" now reads as 700; that is a valid whole number in the requested range.

I leave the keyword table and the switch on its index alone. The hundreds in it overlap with what the numeric reader could do, but the cases are positional, so taking entries out would renumber the rest without changing any outcome. The table is asked first and the number is tried only when it has no answer. In formatWeight there is no such coupling: the cases for 100 to 300, 500, 600, 800 and 900 return just the decimal text of the weight, so a general branch replaces them with the same output. 400 and 700 must stay as cases because they are written as words.

Integers outside the range still format as "normal", so 0, -5 or 1200 behave as they do now. The two codes also still format as "lighter" and "bolder", since their cases come before the range check. One consequence is that a caller who sets the integer 399 gets "lighter", exactly as today.

On the callers' side, SvgTextStyle reads the font-weight attribute with parseWeight and writes it with formatWeight, so a weight of 450 set there now lands in the attribute as "450" instead of "normal". That is the point of the request, though an older SVG reader that knows only the hundreds may ignore it. FormattingElementList subtracts normalized weights, and it will now see differences that are not multiples of one hundred; that probably works as it is, but it should be checked for any assumption about step size.

Tests should pin both directions. Reading should cover "450", "650", " 650 ", "1", "1000", "0", "1001", "399", "401", "450.5" and a digit string too long for an int. Writing should cover 450, 1, 1000, 0 and 1001, plus every hundred and both codes to show their text is unchanged. Bold should be true for "650" and false for "550" and "401", while the keyword "bolder" remains bold. A loop from 1 to 1000 that formats and parses each weight should return the same integer every time, because the two codes come back through their keywords.

@@ -1,8 +1,9 @@
 /*
  * Converts font-weight text to integer weights and back, and decides whether a weight counts as
  * bold. Parsing trims and lowercases the input, then maps its keyword table index to a weight,
- * with the relative keywords held as codes next to 400. normalizeWeight turns those codes into
- * concrete weights before the bold test. Unknown, null or empty input parses to 400.
+ * with the relative keywords held as codes next to 400. Other whole numbers from 1 to 1000 are
+ * kept as they stand, except the two codes. normalizeWeight turns those codes into concrete
+ * weights before the bold test. Unknown, null or empty input parses to 400.
  */
 package com.belvovio.signature.internal.c.a.s.internal.svgfonts;
 
@@ -32,7 +33,14 @@
             }
     );
 
-    // 399 stands for "lighter", 401 for "bolder".
+    // The relative keywords have no weight of their own, so two values next to 400 stand for them.
+    private static final int LIGHTER = 399;
+    private static final int BOLDER = 401;
+
+    // Numeric weights lie in this range, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public static int parseWeight(String source) {
         if (StringHelper.isNullOrEmpty(source)) {
             return 400;
@@ -40,8 +48,9 @@
 
         // Several table entries map to one weight: "normal" and "400" both give 400, and "bold"
         // and "700" both give 700. For example, " BOLD " trims and lowercases to "bold", which is
-        // index 9, so the result is 700.
-        switch (FontWeightUtil.weightNames.indexOf(StringHelper.toLowerInvariant(StringHelper.trim(source)))) {
+        // index 9, so the result is 700. Text outside the table is tried as a number at the end.
+        String name = StringHelper.toLowerInvariant(StringHelper.trim(source));
+        switch (FontWeightUtil.weightNames.indexOf(name)) {
             case 0:
                 return 100;
             case 1:
@@ -49,7 +58,7 @@
             case 2:
                 return 300;
             case 3:
-                return 399;
+                return LIGHTER;
             case 4:
                 return 400;
             case 5:
@@ -57,7 +66,7 @@
             case 6:
                 return 500;
             case 7:
-                return 401;
+                return BOLDER;
             case 8:
                 return 600;
             case 9:
@@ -71,39 +80,51 @@
             default:
                 break;
         }
-        return 400;
+        return parseNumericWeight(name);
+    }
+
+    // Reads a whole number from 1 to 1000. Anything else gives 400, and so do "399" and "401",
+    // whose values are taken by the relative keywords.
+    private static int parseNumericWeight(String name) {
+        int weight = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return 400;
+            }
+            weight = weight * 10 + (c - '0');
+            if (weight > MAX_WEIGHT) {
+                return 400;
+            }
+        }
+
+        if (weight < MIN_WEIGHT || weight == LIGHTER || weight == BOLDER) {
+            return 400;
+        }
+        return weight;
     }
 
     /**
-     * Weights without a case, such as 450, format as "normal"; 400 and 700 come back as keywords,
-     * so parsing then formatting turns "700" into "bold".
+     * Weights from 1 to 1000 without a keyword, such as 450, format as their number, and weights
+     * outside that range as "normal"; 400 and 700 come back as keywords, so parsing then
+     * formatting turns "700" into "bold".
      */
     public static String formatWeight(int weight) {
         switch (weight) {
-            case 100:
-                return "100";
-            case 200:
-                return "200";
-            case 300:
-                return "300";
-            case 399:
+            case LIGHTER:
                 return "lighter";
             case 400:
                 return "normal";
-            case 401:
+            case BOLDER:
                 return "bolder";
-            case 500:
-                return "500";
-            case 600:
-                return "600";
             case 700:
                 return "bold";
-            case 800:
-                return "800";
-            case 900:
-                return "900";
             default:
                 break;
+        }
+
+        if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+            return Integer.toString(weight);
         }
         return "normal";
     }
@@ -113,11 +134,11 @@
      * inherited weight; all other weights pass through unchanged.
      */
     public static int normalizeWeight(int weight) {
-        if (weight == 401) {
+        if (weight == BOLDER) {
             return 600;
         }
 
-        if (weight == 399) {
+        if (weight == LIGHTER) {
             return 400;
         }
 
@@ -126,6 +147,7 @@
 
     public static boolean isBoldWeight(int weight) {
         // So 401 ("bolder") counts as bold because it normalizes to 600, while 500 does not.
+        // Numbers between the hundreds follow the same limit: 650 is bold and 550 is not.
         return normalizeWeight(weight) >= 600;
     }
 }
